The country picker search and the organization member search each treat the typed text as one unbroken string. Words typed in a different order than the entry has them, or a stray space at the end, are compared exactly as they stand and can hide an entry the user is plainly looking for. A member cannot be found by combining part of the title with part of the subtitle. Both searches should accept several words in any order, with extra spaces ignored, and list an entry when every word is found in it. Everything listed today must stay listed.

Two modes of this watcher run a search. Mode 16 goes through the country adapter's items and keeps those whose "Name" passes ViewUtils.matches against the text. Mode 11 goes through the members and keeps an item if its subtitle or its title passes the same call. In both cases the second argument is the raw result of s.toString(), so whatever the user typed, spaces included, is handed over as a single piece.

That is the cause of the problem. ViewUtils.matches is probably a containment test of some kind, perhaps with looser rules about letter case, and such a test needs the typed characters to appear together and in the same order. Nothing at either call site breaks the text up or tidies it. The user has to reproduce a run of the stored text exactly, which is a poor fit for a list one searches because one does not remember how the entry is written.

Take a country stored as "Korea, South" and the text "South Korea". Today there is one call, ViewUtils.matches("Korea, South", "South Korea"), and under a containment test it is false, so the country is not listed. With the text split, the words are "South" and "Korea". Each is compared with the name on its own, both are found, and the country is listed.

The member search has a second gap. The two fields are joined with an or, and each is asked about the entire text. For an item with the title "Front Desk" and the subtitle "Seoul Branch", the text "Desk Seoul" is in neither field, so the item is dropped. If I decide word by word, "Desk" is found in the title and "Seoul" in the subtitle, and the item is added. Narrowing a common title by its subtitle is exactly what a search over two fields ought to allow.

The rule I settle on has two steps. First ask the question that is asked today, with the whole text. If that says yes, the entry is in. Only if it says no do I look at the words, and then every one of them must be found. Keeping the first step means the result can only grow: no entry that is listed now can disappear, whatever special handling ViewUtils.matches has for text with spaces in it.

I prefer requiring all words over accepting any of them. With any word enough, typing more would make the list longer, and a short word would drag in nearly everything. Requiring all of them keeps the usual feeling that each further word narrows the result.

Joining title and subtitle into one string and reusing a single check for both searches is tempting, but I decide against it. A word could then match across the seam between the fields, and a missing field would turn into the letters "null" when concatenated. I would rather have two small helpers, one for a name and one for a member, which repeat a short loop and pass the fields to ViewUtils.matches just as the present condition does.

Changing ViewUtils.matches itself would also cover both searches, but it is a shared helper and other code probably depends on its present meaning. The need comes from the two search boxes, so the splitting belongs here, next to the text they receive.

Splitting needs some care at the ends. In Java, " Norway".split("\\s+") yields an empty first element, and what ViewUtils.matches does with an empty string is not something I want to rely on. Trimming first avoids it, and runs of spaces between words collapse because the pattern takes one or more. The text "Norway " is compared today with its trailing space and probably misses a country stored as "Norway"; afterwards its only word is "Norway", which is found.

Text made only of spaces is the trap. It has no words, and a loop that looks for a failing word would find none and accept every entry. So the split returns an empty array for blank text, and both helpers answer false in that case once the whole-text question has failed. Blank text therefore gives exactly the result it gives now, decided by the one comparison with the raw text.

There is a visible effect while typing that I accept. After "New " the list no longer insists on the space, so names that merely contain "New" stay until the next word begins. That follows from ignoring extra spaces, and the list tightens again with the first letter of the second word. For a single word without spaces the second step repeats a comparison that has just failed, so the outcome is the same as today.

The surroundings stay as they are. The adapter's state field still receives the text exactly as typed, because the adapter probably reads it when drawing rows. If rows highlight the typed text by searching for it in the name, that code has to be checked for the case where the name does not contain the text in one piece. Reading "Name" stays inside the same try, so an entry without it still ends in the JSONException handler. Matching countries are still appended as the loop meets them, so their order follows the items.

The drawer creates its watcher with mode 11 through the two-argument constructor, and that signature does not move, so no caller has to change. I split the text once per change, before the loops, and pass the words along. The cost is at most one extra comparison per word for a name and two per word for a member, and the loop stops at the first word that fails. The comments at both searches describe matching on the whole query, so they and the class comment have to mention the words as well.

A test should go through the callbacks. For countries I would pin "South Korea" finding "Korea, South", "South Norway" not finding it, "Norway " finding "Norway", and a few spaces not listing every country. For members I would pin the title and subtitle combination, an item matching in both fields appearing only once, and a second word found in neither field excluding the item. A plain single-word search in each mode should give the same list as before.

@@ -6,6 +6,9 @@
  * number from 1 to 30. afterTextChanged acts only in mode 16, where it filters a country list, and
  * beforeTextChanged does nothing in any mode. A target that does not match its mode fails with a
  * ClassCastException at the cast.
+ *
+ * The member search and the country filter both accept several words in any order. An entry is
+ * listed when the whole text matches it, or when every single word does.
  */
 package unnamed;
 
@@ -59,6 +62,63 @@
         this.target = self;
     }
 
+    /**
+     * Splits a search text into its words. Spaces at the ends and runs of spaces are ignored, so
+     * no word is ever empty. Blank text gives an empty array.
+     */
+    private static String[] splitWords(final String query) {
+        final String trimmed = query.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Decides whether a country is listed: its name matches the whole query, or it matches every
+     * word of it. For example, "South Korea" finds "Korea, South".
+     */
+    private static boolean matchesCountry(final String name, final String query, final String[] words) {
+        if (ViewUtils.matches(name, query)) {
+            return true;
+        }
+
+        // Blank text has no words; without this check the loop would accept every country.
+        if (words.length == 0) {
+            return false;
+        }
+
+        for (final String word : words) {
+            if (!ViewUtils.matches(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a member is listed: one of its two fields matches the whole query, or every
+     * word matches at least one field. The words may be spread over title and subtitle.
+     */
+    private static boolean matchesMember(final Record item, final String query, final String[] words) {
+        if (ViewUtils.matches(item.subtitle, query) || ViewUtils.matches(item.title, query)) {
+            return true;
+        }
+
+        // As for countries, blank text must not accept every member.
+        if (words.length == 0) {
+            return false;
+        }
+
+        for (final String word : words) {
+            if (!ViewUtils.matches(item.subtitle, word) && !ViewUtils.matches(item.title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void beforeTextChangedCase3(final int start, final int count, final int after, final CharSequence text) {
     }
 
@@ -247,6 +307,8 @@
                 final ArrayList base = adapter.items;
                 // The query is stored on the adapter's state field before filtering starts.
                 adapter.state = filter;
+                // The words are split once here and reused for every country.
+                final String[] words = splitWords(filter);
 
                 // inflater is used as the output list of matches. It is cleared before each pass,
                 // so results never pile up across keystrokes.
@@ -260,9 +322,9 @@
                         final JSONObject value = (JSONObject) base.get(index);
                         try {
                             // Each entry of items is a JSONObject, and it is matched on its "Name"
-                            // string with ViewUtils.matches.
+                            // string, by the whole query or by all of its words.
                             final String cValue = value.getString("Name");
-                            if (ViewUtils.matches(cValue, filter)) {
+                            if (matchesCountry(cValue, filter, words)) {
                                 filtered.add(value);
                             }
                         } catch (JSONException exception) {
@@ -542,10 +604,12 @@
                 }
                 break;
             case 11:
-                // Mode 11: members of selectedSet whose title or subtitle matches the query are
-                // collected, sorted and shown in place of the organization view.
+                // Mode 11: members of selectedSet whose title or subtitle matches the query, or
+                // whose two fields together cover all of its words, are collected, sorted and
+                // shown in place of the organization view.
                 final LeftDrawerView view = (LeftDrawerView) this.target;
                 final String query = s.toString();
+                final String[] words = splitWords(query);
                 final ArrayList targets = view.orgMembers;
 
                 try {
@@ -575,9 +639,9 @@
                         }
 
                         final Record item = (Record) target.next();
-                        // The or stops at the first field that matches, so an item matching on
-                        // both fields is added once.
-                        if (ViewUtils.matches(item.subtitle, query) || ViewUtils.matches(item.title, query)) {
+                        // Both fields and all words are decided in one call, so an item matching
+                        // in several ways is added once.
+                        if (matchesMember(item, query, words)) {
                             targets.add(item);
                         }
                     }
